The shade finder forgets a search as soon as its inputs change, so returning to an earlier color, threshold and feature means entering all three again. That is tedious when comparing shades. Long-pressing the execute button should offer the last ten distinct searches, newest first. Picking one should put its inputs back and run it. Searches with an empty color code need not be offered, and with nothing to offer the button should behave as it does today. The choices should survive a rotation, but need not outlive the screen.

Today a search exists only as the current contents of the input widgets. The click listener on executeButton moves focus to paletteRecyclerView and calls searchShades, which reads the threshold text and the selected spinner item into local values. Nothing keeps those values for the user afterwards. Once someone types another color or selects another feature, the only way back to the earlier combination is to enter it again.

That is awkward because comparing is a natural use of this screen. A person tries one color with a threshold, changes the color or the feature, and then wants to see the first list again. Three inputs have to match for the same list to return, and the threshold is easy to misremember. So I want the screen to remember whole combinations and not just color codes.

The missing piece is a small ordered list of past inputs, together with a way to open it. I keep the list in the activity as recentSearches, with the newest entry first. Each entry is a RecentSearch that holds the color code and the threshold as typed, plus the Feature constant. Keeping the raw text matters because an empty threshold and a typed number mean different things, and a parsed Float.MAX_VALUE could not be put back into the field sensibly.

For the way in, I use a long press on executeButton. A visible control would be easier to discover, but it would need a layout change, while the button is already there and has a click listener only. The cost is one difference in behavior: holding the button and releasing it currently counts as a click, whereas it opens the list once there is something to list. A short tap still runs the search directly.

When the list is empty, showRecentSearches returns false, so the long press is not consumed and the release is still treated as a normal click. I prefer that to an empty dialog or a message. On a freshly opened screen the button therefore responds to a long press exactly as it does now. The Boolean result passes straight through the long-click listener, so no separate check is needed in onCreate.

Recording belongs in searchShades, right after the feature is resolved, because every search passes through that point whether it starts from a tap or from a recalled entry. I record at the start and do not wait for a result. A search that fails or finds nothing is still worth recalling, since the user may want to retry it or loosen its threshold. An empty color code is skipped, because such an entry would carry no color to recall.

Suppose the user searches ff8800 with threshold 10 for Lipstick, then 336699 with an empty threshold for Blush. Under the present code the first combination is gone from the inputs, and a long press merely searches 336699 again on release. Under the new code the dialog shows "336699, Blush, any distance" and below it "ff8800, Lipstick, distance <= 10". Picking the second entry restores ff8800, 10 and Lipstick, and starts the search.

That recalled search goes through rememberSearch as well, which removes an equal entry before inserting at index 0. The list then still has two entries, with ff8800 on top. Because RecentSearch is a data class, equality covers all three inputs, so the same color under Foundation is a separate entry. The comparison is on the text as typed, so FF8800 and ff8800 count as different searches, as do 10 and 10.0. I accept that, because altering the user's text to merge them seems worse.

The limit is ten entries, which keeps the dialog short. At most one entry is added per call, so checking the size once after the insertion is enough. If ten distinct searches are stored and an eleventh is run, the size reaches 11, the last entry is removed, and the oldest search disappears. If one of the stored ten is repeated, the removal happens first, the size returns to ten, and nothing is lost.

Putting an entry back uses the existing widgets instead of a second search path that takes parameters. Setting the two text fields and the spinner selection, and then calling executeButton.performClick, keeps what is on screen consistent with what is searched. The spinner position comes from the ordinal, which is right because the features are listed in declaration order. The new selection is available from selectedItem immediately after setSelection, so searchShades reads the recalled feature and not the previous one.

The label has to agree with how the search interprets the threshold. There, text that toFloatOrNull cannot parse becomes Float.MAX_VALUE, which means no limit. The label applies the same parsing and says "any distance" in that case, so it never presents unreadable text as a limit. The color code is shown without a hash sign, exactly as it is entered, because a short code such as f would look like a malformed CSS color with one.

Rotation recreates the activity, so the list has to go through the instance state. I flatten each entry to three strings and store them in one string array list, which avoids serializing a custom class. Restoring splits the list into groups of three and resolves the feature with Feature.fromDisplayName, which searchShades already uses. I deliberately do not write to preferences. The history supports one comparison session, and a permanent store would bring a format to maintain.

The dialog needs care in the same situation. If the activity is destroyed while the list is open, a plain AlertDialog would leak its window, so I keep a reference and dismiss it at the start of onDestroy. Calling dismiss on a dialog that is already closed is harmless, so the reference does not have to be cleared. The release of venus still follows, before super.onDestroy. TestSettingActivity opens this screen with a plain Intent, and that needs no change because no extras are involved.

A test should pin down the order after several searches, the move to the top when one is repeated, the drop of the oldest at eleven, and the absence of searches with an empty code. It should also recall an entry whose feature differs from the current selection, and check that all three inputs and the executed search match it. A recreation test should confirm that the entries come back in the same order. Finally, a long press on a fresh screen should still run an ordinary search on release.

@@ -10,6 +10,7 @@
 package veltavo.perfect.sweet.makeup.camera.virtual.makeover.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
@@ -50,6 +51,10 @@
     private val paletteRecyclerView: RecyclerView by lazy { findViewById<RecyclerView>(R.id.paletteRecyclerView) }
     private val backButton: ImageView by lazy { findViewById<ImageView>(R.id.backButton) }
 
+    // Newest first, without duplicates and never longer than MAX_RECENT_SEARCHES.
+    private val recentSearches = mutableListOf<RecentSearch>()
+    private var recentSearchesDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_shade_group_finder)
@@ -125,6 +130,12 @@
             paletteRecyclerView.requestFocus()
             searchShades()
         }
+        // Long-pressing execute offers the recent searches. With none to offer, the long press is
+        // not consumed, so releasing the button still counts as a click.
+        executeButton.setOnLongClickListener {
+            showRecentSearches()
+        }
+        restoreRecentSearches(savedInstanceState)
         paletteRecyclerView.addItemDecoration(PaletteAdapter.DividerDecoration())
 
         backButton.setOnClickListener {
@@ -150,6 +161,10 @@
         // This throws IllegalArgumentException on an unknown name, but the spinner items come from
         // the same display names.
         val feature = Feature.fromDisplayName(featureSpinner.selectedItem as String)
+        // Recorded before the result is known, so a failed or empty search can be recalled too.
+        if (colorCode.isNotEmpty()) {
+            rememberSearch(RecentSearch(colorCode, distanceThresholdEditText.text.toString(), feature))
+        }
 
         // Palette lookup runs on io, while flattening, sorting and filtering run on computation;
         // only the final list reaches the main thread.
@@ -208,7 +223,60 @@
         addDisposable(disposable)
     }
 
+    /**
+     * Puts a search at the top of the recent list. Repeating a search moves it up instead of
+     * listing it twice, and the oldest one drops out once the list is full.
+     */
+    private fun rememberSearch(search: RecentSearch) {
+        recentSearches.remove(search)
+        recentSearches.add(0, search)
+        if (recentSearches.size > MAX_RECENT_SEARCHES) {
+            recentSearches.removeAt(recentSearches.lastIndex)
+        }
+    }
+
+    /**
+     * Returns false without showing anything when there is no recent search.
+     */
+    private fun showRecentSearches(): Boolean {
+        if (recentSearches.isEmpty()) {
+            return false
+        }
+        recentSearchesDialog = AlertDialog.Builder(this)
+                .setTitle("Recent searches")
+                .setItems(recentSearches.map { it.label }.toTypedArray()) { _, which ->
+                    runRecentSearch(recentSearches[which])
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        return true
+    }
+
+    private fun runRecentSearch(search: RecentSearch) {
+        colorCodeEditText.setText(search.colorCode)
+        distanceThresholdEditText.setText(search.distanceThreshold)
+        // The spinner lists the features in declaration order, so the ordinal is the position.
+        featureSpinner.setSelection(search.feature.ordinal)
+        executeButton.performClick()
+    }
+
+    private fun restoreRecentSearches(savedInstanceState: Bundle?) {
+        savedInstanceState
+                ?.getStringArrayList(KEY_RECENT_SEARCHES)
+                ?.chunked(RecentSearch.FIELD_COUNT) { RecentSearch.fromFields(it) }
+                ?.let { recentSearches.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putStringArrayList(KEY_RECENT_SEARCHES, ArrayList(recentSearches.flatMap { it.toFields() }))
+    }
+
     override fun onDestroy() {
+        // A dialog still open here, for example on rotation, would leak its window.
+        recentSearchesDialog?.dismiss()
+
         // Releases the reference taken in onCreate before the base class tears down.
         venus.release()
 
@@ -256,7 +324,38 @@
         }
     }
 
+    /**
+     * The inputs of one search. Both texts are kept as typed, so they can be put back unchanged.
+     */
+    private data class RecentSearch(
+            val colorCode: String,
+            val distanceThreshold: String,
+            val feature: Feature,
+    ) {
+        val label: String
+            get() {
+                // As in the search itself, a threshold that does not parse means no limit.
+                val limit = if (distanceThreshold.toFloatOrNull() != null) {
+                    "distance <= $distanceThreshold"
+                } else {
+                    "any distance"
+                }
+                return "$colorCode, ${feature.displayName}, $limit"
+            }
+
+        fun toFields() = listOf(colorCode, distanceThreshold, feature.displayName)
+
+        companion object {
+            // Number of strings that toFields produces and fromFields expects.
+            const val FIELD_COUNT = 3
+
+            fun fromFields(fields: List<String>) = RecentSearch(fields[0], fields[1], Feature.fromDisplayName(fields[2]))
+        }
+    }
+
     private companion object {
         private const val TAG = "ShadeGroupFinderActivity"
+        private const val KEY_RECENT_SEARCHES = "recentSearches"
+        private const val MAX_RECENT_SEARCHES = 10
     }
 }
